When a picture cannot be loaded, the service gives up without telling anyone. Network errors and non-200 answers drop every waiting request without a broadcast, so screens waiting on a cover never learn they should stop waiting. One brief server hiccup loses the picture for good. A cached file that no longer decodes, or a body that is not an image, is reported as a success with nothing in the memory cache. A malformed URL stays registered forever. Every request should get exactly one answer, success or failure, and brief server errors should be retried. Receivers read the outcome from the LoadSuccess, FailReason and ResponseCode extras.

Today a loader has two ways to finish. On success it puts a Bitmap into mImageCache and calls the two-argument sendBroadcast, which removes the URL's entry from mDownloadBuffer and sends one intent per recorded infoType, carrying only KEY_PIC_URL. On failure it calls removeDownloadBuffer and returns. If downloadPic raised an exception or the response code was not 200, every infoType that picIsDownload recorded for that URL is thrown away. No broadcast goes out. A receiver that showed a placeholder or spinner while waiting has no way to learn that nothing is coming.

Several other paths are worse. run checks for a null URL, an empty URL, and a null or empty name from getPicName, and each check just returns. None of them removes the entry that onStartCommand created through picIsDownload. picIsDownload returns false only when the URL has no entry, so every later start for that same string only appends another DownloadBuffer to a list nobody will ever read. Those callers also get no answer, and the list grows for as long as the service lives.

Two paths report a false success. If the cache file exists but BitmapFactory.decodeFile returns null, for example after an interrupted write, the loader stores null in mImageCache and broadcasts as if all were well. That happens again on every request, because the broken file stays on disk. The same thing happens when the server answers 200 but getBitMap yields null. writeBitmap then hits a null bitmap inside its try, prints the exception and returns false. The null still goes into the cache and the success broadcast still goes out.

The need is that each registered infoType hears exactly one outcome per download, and the outcome says whether a picture is waiting in the cache. I keep the broadcast action as it is, the infoType, and keep KEY_PIC_URL. I add a boolean KEY_LOAD_SUCCESS ("LoadSuccess") to every result intent. Failure intents also get KEY_FAIL_REASON ("FailReason"), set to one of "network", "http", "decode" or "badUrl". KEY_RESPONSE_CODE ("ResponseCode") is set whenever the server actually answered. Receivers already filter on the infoType action, so they see failures without new registration. Receivers that ignore the new extras see a failure as a broadcast whose cache lookup gives null. That already happened on the corrupt-file path, so they probably cope. I considered a separate action for failures, for example a suffix on the infoType, but every caller would then have to register twice and keep the two strings in step. One action with a flag is simpler.

To make this work, the broadcasting method becomes sendResult, which takes the success flag, the reason and the response code. Intent building moves into buildResultIntent so both branches, the per-waiter loop and the no-entry fallback to the loader's own infoType, put the same extras. The removal still happens under the map's lock first, so the rule from the existing comment still holds: an infoType registered after that point starts a fresh download. Failures now go through the same method. The old silent removeDownloadBuffer-and-return pairs disappear, and the entry is still gone afterwards, so a later start for a failed URL still queues a new download as before.

The retry part rests on the difference between errors that may clear on their own and errors that will not. An exception from downloadPic, meaning no answer at all, and a 5xx or 408 may succeed a moment later. A 404 or 403 will not, and hammering the server for it helps nobody. The loader therefore makes up to MAX_DOWNLOAD_ATTEMPTS, which is 3 attempts counting the first. Before retry n it sleeps RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. Each attempt builds a new SimpleHttpRequest and reads HttpRequestProxy.getCookieStr() again, so a session renewed in the meantime is picked up. Any other code ends the loop at once with reason "http".

The sleep runs on a pool thread. The pool has six threads, so a loader that is backing off holds one slot for at most three seconds. That seems acceptable next to the cost of losing the picture. onDestroy uses shutdown, which does not interrupt, so a backing-off loader normally finishes its attempts and still reports. I update the comment there to say so. If the thread is interrupted anyway, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops, and the reason from the last real attempt is reported. failReason is never null at that point, because the first attempt always runs before any wait.

For the cache file, a null from decodeFile now means the file is bad. The loader logs it, deletes the file and falls through to the download, which rewrites the file when the cache directory is usable. A download whose body does not decode is reported as failure "decode" with the 200 code attached. It is no longer a success. When writeBitmap returns false, the partial file is deleted so the next request does not read it as a cached picture. writeBitmap is never called with a null bitmap any more, because that case returns earlier.

The bad-URL checks at the top of run now call sendResult with "badUrl" and no response code. That removes the entry under whatever key onStartCommand used, which is null for a null name and the trimmed string otherwise. HashMap accepts the null key, and picIsDownload already stored it that way. All waiters on that string get their answer, and a later identical start queues a loader again, which again reports failure at once.

Take a URL that answers 404, with infoTypes A and B registered before the loader runs. Today the log shows responseCode=404, the entry is removed, and neither A nor B receives anything. Afterwards the log line is the same. No retry happens, since 404 is not retryable. A and B each receive an intent with PicUrl set to the URL, LoadSuccess false, FailReason "http" and ResponseCode 404.

Now take a URL whose first request gets 503 and whose second gets 200, with a single waiter A. Today the 503 ends everything silently. Afterwards the loader logs the 503, waits 1000 ms and asks again. On the 200 it saves the file, caches the Bitmap, and sends A one intent with LoadSuccess true and ResponseCode 200. A cache hit sends LoadSuccess true with no ResponseCode, because no request was made.

Existing success behaviour keeps its shape. A trimmed URL that downloads cleanly still produces one broadcast per registered infoType, in registration order, with KEY_PIC_URL equal to the trimmed URL. Two starts for the same URL still yield two intents carrying that URL. The new extras are only additions. The "-1" infoType short-cut in onStartCommand, the disk cache layout and file naming, and the file format are untouched, so pictures already on disk are still found.

Tests should pin down the following. A 404 gives exactly one failure broadcast per waiter and makes exactly one request. A 503 followed by 200 gives a success after two requests. Three 503s give one failure with ResponseCode 503 after three requests. A corrupt file in the cache directory is replaced by a download. A body that is not an image reports "decode" and leaves nothing under the URL in the memory cache. A null or slash-free name reports "badUrl" and a second identical start still gets an answer. The existing success test should also assert that LoadSuccess is true. The header comment and the picIsDownload comment both describe only the success broadcast, so I correct them as well.

@@ -3,9 +3,12 @@
  * finished picture by broadcast. onStartCommand registers every trimmed URL in mDownloadBuffer
  * together with the requested infoType. Only the first registration of a URL queues an
  * ImageLoader; later ones just add an infoType to be notified. A loader first looks for the
- * picture in the disk cache directory, and otherwise downloads it with the session cookie and
- * saves it as JPEG. It then puts the Bitmap into the shared memory cache under its URL and
- * broadcasts once to each recorded infoType, used as the intent action.
+ * picture in the disk cache directory, dropping a cached file that no longer decodes, and
+ * otherwise downloads it with the session cookie, retrying network errors and 5xx or 408 codes a
+ * few times, and saves it as JPEG. It then puts the Bitmap into the shared memory cache under its
+ * URL and broadcasts once to each recorded infoType, used as the intent action. When a picture
+ * cannot be loaded, every recorded infoType still gets one broadcast, with KEY_LOAD_SUCCESS false
+ * and KEY_FAIL_REASON saying why.
  */
 package com.bribemex.corpcamera.service;
 
@@ -41,6 +44,30 @@
     public static final String KEY_FILE_NAMES = "fileNames";
     public static final String KEY_PIC_URL = "PicUrl"; // 图片URL
     public static final String KEY_INFO_TYPE = "infoType"; // InfoType
+    /**
+     * Boolean extra on every result broadcast: true when the picture is in the memory cache under
+     * KEY_PIC_URL, false when loading gave up.
+     */
+    public static final String KEY_LOAD_SUCCESS = "LoadSuccess"; // 是否加载成功
+    /**
+     * String extra on failure broadcasts only, one of the FAIL_REASON_ values.
+     */
+    public static final String KEY_FAIL_REASON = "FailReason"; // 失败原因
+    /**
+     * Int extra set whenever the server answered, on success and on failure alike.
+     */
+    public static final String KEY_RESPONSE_CODE = "ResponseCode"; // HTTP返回码
+    public static final String FAIL_REASON_NETWORK = "network"; // 网络异常
+    public static final String FAIL_REASON_HTTP = "http"; // 服务器返回错误码
+    public static final String FAIL_REASON_DECODE = "decode"; // 图片无法解码
+    public static final String FAIL_REASON_BAD_URL = "badUrl"; // 地址无效
+
+    // 每个地址最多下载次数（含首次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 第n次重试前等待 n 倍的毫秒数
+    private static final long RETRY_DELAY_MS = 1000;
+    // No request was made, so no response code is reported.
+    private static final int NO_RESPONSE_CODE = -1;
 
     private ExecutorService mDownloadThreadPool; // 下载线程池
     /**
@@ -103,8 +130,9 @@
     
     /**
      * Returns false only when url had no entry, and in that case the caller must start a download.
-     * Either way the infoType is recorded so the later broadcast reaches it. Example: two starts
-     * for the same URL with types A and B give one download and broadcasts to both A and B.
+     * Either way the infoType is recorded so the later result broadcast reaches it, whether the
+     * picture loaded or not. Example: two starts for the same URL with types A and B give one
+     * download and broadcasts to both A and B.
      */
     private boolean picIsDownload(String url, String infoType)
     {
@@ -132,7 +160,8 @@
     {
         Log.d(LOG_TAG, "下载文件线程停止...");
         
-        // shutdown refuses new tasks but lets queued and running loaders finish.
+        // shutdown refuses new tasks but lets queued and running loaders finish, including any
+        // retries they still have to make, so their waiters still get a result broadcast.
         mDownloadThreadPool.shutdown();
         Log.d(LOG_TAG, "下载文件线程停止");
         
@@ -263,18 +292,23 @@
         @Override
         public void run()
         {
+            // A bad address is reported as a failure, which also clears its entry so the waiters
+            // registered on it are not kept forever.
             if(mUrl == null)
             {
+                sendResult(null, mInfoType, false, FAIL_REASON_BAD_URL, NO_RESPONSE_CODE);
                 return;
             }
             mUrl = mUrl.trim();
             if(mUrl.length() == 0)
             {
+                sendResult(mUrl, mInfoType, false, FAIL_REASON_BAD_URL, NO_RESPONSE_CODE);
                 return;
             }
             String fileName = getPicName(mUrl);
             if(fileName == null || fileName.length() == 0)
             {
+                sendResult(mUrl, mInfoType, false, FAIL_REASON_BAD_URL, NO_RESPONSE_CODE);
                 return;
             }
             
@@ -290,41 +324,108 @@
                 {
                     // A cached file is decoded and reported without any network request.
                     Bitmap bmp = BitmapFactory.decodeFile(fileFullName);
-                    mImageCache.putObject(mUrl, bmp);
-                    sendBroadcast(mUrl, mInfoType);
-                    return;
-                }
-            }
-
-            SimpleHttpRequest req = new SimpleHttpRequest(HttpRequestProxy.getServerURL());
-            HttpResponseResult downloadResult = req.downloadPic(mUrl, HttpRequestProxy.getCookieStr());
-            // On an exception or a non-200 code, the URL's waiters are removed without notice, so
-            // a later start for the same URL queues a fresh download.
-            if(downloadResult.getHappenEx() != null)
-            {
-                downloadResult.getHappenEx().printStackTrace();
-                removeDownloadBuffer(mUrl);
+                    if(bmp != null)
+                    {
+                        mImageCache.putObject(mUrl, bmp);
+                        sendResult(mUrl, mInfoType, true, null, NO_RESPONSE_CODE);
+                        return;
+                    }
+                    // 缓存文件已损坏（例如写入中断），删除后重新下载
+                    Log.d(LOG_TAG, "cached file " + fileFullName + " cannot be decoded, downloading again");
+                    new File(fileFullName).delete();
+                }
+            }
+
+            HttpResponseResult downloadResult = null;
+            String failReason = null;
+            int responseCode = NO_RESPONSE_CODE;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                {
+                    // Interrupted while waiting: report the outcome of the last attempt.
+                    break;
+                }
+                // The cookie is read on every attempt, so a renewed session is picked up.
+                SimpleHttpRequest req = new SimpleHttpRequest(HttpRequestProxy.getServerURL());
+                downloadResult = req.downloadPic(mUrl, HttpRequestProxy.getCookieStr());
+                if(downloadResult.getHappenEx() != null)
+                {
+                    downloadResult.getHappenEx().printStackTrace();
+                    failReason = FAIL_REASON_NETWORK;
+                    responseCode = NO_RESPONSE_CODE;
+                    continue;
+                }
+                responseCode = downloadResult.getResponseCode();
+                if(responseCode == 200)
+                {
+                    failReason = null;
+                    break;
+                }
+                Log.d(LOG_TAG, "load image from " + mUrl + " responseCode=" + responseCode);
+                failReason = FAIL_REASON_HTTP;
+                if(!isRetryableCode(responseCode))
+                {
+                    break;
+                }
+            }
+            if(failReason != null)
+            {
+                // Retries are used up or the code cannot improve: every waiter hears of the
+                // failure, and the entry is gone, so a later start for the same URL queues a
+                // fresh download.
+                sendResult(mUrl, mInfoType, false, failReason, responseCode);
                 return;
             }
-            if(downloadResult.getResponseCode() != 200)
-            {
-                Log.d(LOG_TAG, "load image from " + mUrl + " responseCode=" + downloadResult.getResponseCode());
-                removeDownloadBuffer(mUrl);
+
+            Bitmap bmp = downloadResult.getBitMap();
+            if(bmp == null)
+            {
+                Log.d(LOG_TAG, "load image from " + mUrl + " returned data that cannot be decoded");
+                sendResult(mUrl, mInfoType, false, FAIL_REASON_DECODE, responseCode);
                 return;
             }
-            Bitmap bmp = downloadResult.getBitMap();
             if(cacheDirIsExist)
             {
                 // Saved as JPEG, the only extension deleteOldFiles counts.
-                writeBitmap(new File(fileFullName), bmp);
+                File picFile = new File(fileFullName);
+                if(!writeBitmap(picFile, bmp))
+                {
+                    // 写入失败时删除残缺文件，避免下次读到损坏的缓存
+                    picFile.delete();
+                }
             }
             mImageCache.putObject(mUrl, bmp);
             
-            sendBroadcast(mUrl, mInfoType);
+            sendResult(mUrl, mInfoType, true, null, responseCode);
             return;
         }
     }
     
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the coming retry. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private boolean isRetryableCode(int responseCode)
+    {
+        // 5xx 与请求超时可能是暂时的，其他错误码重试也不会改变结果
+        return responseCode >= 500 || responseCode == 408;
+    }
+    
     private ArrayList<DownloadBuffer> removeDownloadBuffer(String url)
     {
         synchronized (mDownloadBuffer)
@@ -333,7 +434,11 @@
         }
     }
     
-    private void sendBroadcast(String url, String infoType)
+    /**
+     * Sends one result broadcast to every infoType waiting on url, success or failure alike.
+     * failReason is null on success; responseCode is NO_RESPONSE_CODE when no request answered.
+     */
+    private void sendResult(String url, String infoType, boolean success, String failReason, int responseCode)
     {
         // The entry is removed under the lock, so infoTypes registered after this point start a
         // new download instead of waiting on this one.
@@ -344,18 +449,30 @@
             while (it.hasNext())
             {
                 DownloadBuffer value = it.next();
-                Intent intent = new Intent(value.infoType);
-                intent.putExtra(KEY_PIC_URL, url);
-                sendBroadcast(intent);
+                sendBroadcast(buildResultIntent(value.infoType, url, success, failReason, responseCode));
             }
         }
         else 
         {
             // With no entry, only the loader's own infoType is notified.
-            Intent intent = new Intent(infoType);
-            intent.putExtra(KEY_PIC_URL, url);
-            sendBroadcast(intent);
-        }
+            sendBroadcast(buildResultIntent(infoType, url, success, failReason, responseCode));
+        }
+    }
+    
+    private Intent buildResultIntent(String action, String url, boolean success, String failReason, int responseCode)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_PIC_URL, url);
+        intent.putExtra(KEY_LOAD_SUCCESS, success);
+        if (failReason != null)
+        {
+            intent.putExtra(KEY_FAIL_REASON, failReason);
+        }
+        if (responseCode != NO_RESPONSE_CODE)
+        {
+            intent.putExtra(KEY_RESPONSE_CODE, responseCode);
+        }
+        return intent;
     }
     
     private boolean writeBitmap(File file, Bitmap bitmap)
